In grape mode, the search list writes its picks into the application-wide `searchList` while the user is still choosing. Opening that mode already replaces the earlier value with an empty grape list, and leaving without pressing confirm leaves half-made picks behind. The limit, the duplicate check and the confirm button also depend on that shared value staying untouched. `searchList` should receive the grapes only when the user confirms, and an abandoned selection should leave it as it was. The 20-grape limit, duplicate handling, removal and the result code should stay the same.

In mode 4 the fragment uses `WyApplication.instance().searchList` for two jobs at once. It is the channel that carries the finished choice back, and it is also the working storage for a choice that is still in progress. `loadData` assigns a new `SearchListM` with an empty grape list, each tap adds to `kweGrape` in that shared object, and the remove dialog takes entries out of it. By the time the confirm button is pressed there is nothing left to hand over, so the click handler only calls `setResult(Activity.RESULT_OK)` and `finish()`.

The first consequence is that cancelling is not really cancelling. Suppose `searchList` holds an earlier result and the user opens grape mode, taps the grapes with ids 7 and 9, and goes back without confirming. With the present lines the earlier result is lost as soon as `loadData` runs, and `searchList` ends up as a `SearchListM` whose grape list contains 7 and 9. A reader that checks for `RESULT_OK` is probably safe, but any reader that looks at `searchList` directly gets a choice the user never made.

The second consequence is that the fragment's own rules depend on an object that other code can replace. `SearchActivity` creates this fragment four times, with modes 1 to 4, and all four instances share the one application object. Take 20 selected grapes and a `searchList` that has meanwhile been replaced by one with no grape list. The size expression `?: 0` then yields 0 instead of 20, so the limit check passes. `matching` falls back to false, and the safe call on `add` does nothing, yet `selectedGrapeAdapter?.addData(data)` still shows a 21st row. `hasSelectedGrapes()` returns false as well, so confirm does nothing although the list on screen is full.

Both problems have the same cause, so I fix that cause instead of adding checks around it. The fragment gets its own list, `selectedGrapes`, and the limit, the duplicate test, the add, the remove and `hasSelectedGrapes()` all work on it. `searchList` is written in exactly one place in this mode, the confirm handler, immediately before the result is set. In the first example above, `searchList` now keeps its earlier result after the user backs out. In the second, the size is still 20, so the next tap shows the limit toast and adds no row.

One alternative is to keep the shared list and restore the old `searchList` when the fragment goes away without a confirmation. That needs a saved copy and a reliable hook for every way of leaving the screen, and the shared value would still be wrong in the meantime. Another is to read the picks back from `selectedGrapeAdapter`. That avoids a second collection, but it makes a view adapter the source of truth for the selection rules, and the adapter is nullable here. A plain list in the fragment is simpler, and it keeps the code close to its present shape.

On confirm I pass `ArrayList(selectedGrapes)` and not the field itself. `loadData` now calls `selectedGrapes.clear()` where it used to create a new list, so publishing the field directly would let a later `loadData` call empty a result that has already been handed over. The copy costs at most 20 references. It also means that whoever receives the result can modify the list without affecting the fragment.

The clearing in `loadData` matters in its own right. Today a repeated call drops the earlier selection because it installs a new empty list, and the fragment builds a new `selectedGrapeAdapter` in the same mode. If the field kept its contents, the new adapter would be empty while the limit and duplicate checks still counted the old picks. Clearing the list keeps the two in step and preserves the current behaviour.

Duplicates are still detected by `id`, so a grape that a second search returns as a new object is not added twice. With 19 grapes selected, one more distinct grape is still accepted, and the following tap is refused. Removal still passes `data` to both the adapter and the list, and both received that same object when it was added. The assignment to `searchList` sits inside the existing `SearchActivity` cast, so with any other host nothing is published and nothing is finished.

What callers can notice is the timing: `searchList` no longer contains a grape list before confirmation. It still has to be checked that nothing reads `searchList.kweGrape` while the selection is open, for example to show a count. A caller that reads it after `RESULT_OK` gets the same `SearchListM` shape as before, with the grapes in the order they were picked.

A test should set `searchList` to a known value, open mode 4, pick two grapes and leave, then assert that the same object is still there. A second test should confirm and check that both ids arrive in order. A third should replace `searchList` halfway through a selection and check that the limit, the duplicate test and the confirm button still follow the picks on screen.

@@ -60,8 +60,14 @@
     private var areaAdapter: RegionAdapter? = null
     private var grapeAdapter: GrapeSearchAdapter2? = null
     /**
-     * Shows the grapes picked so far in mode 4 and is kept in step with searchList.kweGrape on
-     * every add and remove.
+     * Holds the grapes picked so far in mode 4. They stay private to the fragment until the
+     * confirm button hands a copy to the application-wide searchList, so leaving the screen
+     * without confirming does not touch the shared result.
+     */
+    private val selectedGrapes = ArrayList<KnowWineEditGrapeBean>()
+    /**
+     * Shows the grapes in selectedGrapes and is kept in step with that list on every add and
+     * remove.
      */
     private var selectedGrapeAdapter: GrapeSearchAdapter? = null
     private var viewModel: KnowWineEditViewModel? = null
@@ -113,10 +119,13 @@
                 text = "确认"
                 setOnClickListener {
                     // Finishes the activity only in mode 4 and only while at least one grape is
-                    // selected; the chosen grapes are already in searchList.kweGrape, so no result
-                    // data is attached.
+                    // selected. This is the only place where mode 4 writes searchList; it gets a
+                    // copy, so a later loadData cannot empty a result already handed over. The
+                    // grapes travel in searchList, so no result data is attached.
                     if (hasSelectedGrapes() && 4 == from) {
                         (activity as? SearchActivity)?.apply {
+                            WyApplication.instance().searchList =
+                                SearchListM(null, null, null, ArrayList(selectedGrapes))
                             setResult(Activity.RESULT_OK)
                             finish()
                         }
@@ -176,11 +185,10 @@
             }
 
             4 -> {
-                // Each call of loadData in mode 4 replaces searchList with a fresh empty grape
-                // list, so any earlier selection is dropped.
-                val grapeList: ArrayList<KnowWineEditGrapeBean> = ArrayList()
-                WyApplication.instance().searchList =
-                    SearchListM(null, null, null, grapeList)
+                // Each call of loadData in mode 4 drops any earlier selection, in step with the
+                // new selectedGrapeAdapter created below. searchList keeps its value until the
+                // user confirms.
+                selectedGrapes.clear()
                 grapeAdapter = GrapeSearchAdapter2().apply {
                     setOnItemClickListener(object : OnItemClickListener {
                         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -189,16 +197,15 @@
                                 // With 20 grapes already chosen, the 21st tap shows the limit
                                 // toast, hides the results and returns before adding. A count of
                                 // 19 still lets the grape in, so the list never grows past 20.
-                                if ((WyApplication.instance().searchList?.kweGrape?.size ?: 0) >= 20){
+                                if (selectedGrapes.size >= 20) {
                                     ToastUtil.lazyInstance().showOn("最多可选择20条数据")
                                     return showEmpty()
                                 }
-                                val kweGrape = WyApplication.instance().searchList?.kweGrape
                                 // Duplicates are found by id, not by object identity, so a grape
                                 // returned again by a new search is not added twice.
-                                val matching = kweGrape?.any { it.id == data.id } ?: false
+                                val matching = selectedGrapes.any { it.id == data.id }
                                 if (!matching) {
-                                    WyApplication.instance().searchList?.kweGrape?.add(data)
+                                    selectedGrapes.add(data)
                                     selectedGrapeAdapter?.addData(data)
                                 }
                                 // After each tap, added or not, the results are hidden so the
@@ -216,7 +223,7 @@
                             val data = adapter.getItem(position) as KnowWineEditGrapeBean?
                             data ?: return
                             // Asks for confirmation before removing a selected grape; only result
-                            // code 1 removes it from both the adapter and the shared list.
+                            // code 1 removes it from both the adapter and selectedGrapes.
                             confirmDialog = DialogFactory.showTwoButtonDialog(
                                 confirmDialog,
                                 context,
@@ -227,9 +234,7 @@
                                     override fun onResult(code: Int, desc: String?, any: Any?) {
                                         if (1 == code) {
                                             selectedGrapeAdapter?.remove(data)
-                                            WyApplication.instance().searchList?.apply {
-                                                kweGrape?.remove(data)
-                                            }
+                                            selectedGrapes.remove(data)
                                             updateConfirmButton()
                                         }
                                         confirmDialog = null
@@ -334,11 +339,11 @@
     }
 
     /**
-     * Checks the mode as well, so it is false in modes 1 to 3 even if searchList still holds
-     * grapes from elsewhere.
+     * True only in mode 4 with at least one grape picked. It looks at the fragment's own
+     * selection, so grapes left in searchList from elsewhere do not count.
      */
     private fun hasSelectedGrapes(): Boolean {
-        return 4 == from && WyApplication.instance().searchList?.kweGrape?.isNotEmpty() == true
+        return 4 == from && selectedGrapes.isNotEmpty()
     }
 
     /**
